Pause is barely covered by the game's tests. The only pause test checks that the pause button answers 3, that the game enters state 2, and that the next press answers 4 and returns it to state 1. Nothing checks that a paused game actually holds still. A pause that let the score run, let the hero fall or let beasts land hits would pass unnoticed. So would a resuming press that also jumped, fired, toggled speed or spent dragon energy. I want cases that pin down what pause freezes, and that the press which resumes does nothing else.

The model is driven one update() per frame, and handlePress answers each press with a code. Pause is code 3 and resume is code 4. The single pause test, pauseThenAnyPressResumes, presses pause before the hero has even landed. It then presses fire and asserts only the codes and game.state. That proves the state flag flips both ways. It proves nothing about what update() does while the flag is 2, and nothing about whether the resuming press is swallowed.

A pause is only worth having if every moving part stops. That covers the score counter, the hero's vertical motion, beasts walking into him, the hurt frames and the pickup check. Each of these already has a test for the running case. The score grows by one per frame. The hero rises three frames after a jump. A beast on the hero costs a life. Hurt frames run down to 0 in twelve frames. A kind 1 pickup on the hero adds a life on the next frame. The natural shape for the new cases is to take each of those setups, put a pause in the middle, and assert that nothing moved. Then resume and assert that the usual effect follows.

The second half is the resuming press. The comment in pauseThenAnyPressResumes says a press while paused returns 4 "even on fire". That implies the button under the finger does not matter. What it does not say, and no test checks, is that the button's own action is suppressed. JUMP, FIRE, SPEED and DRAGON each have a visible effect that the existing tests already know how to read: jump count, wave phase and shot lists, getMode(), and isEnergyFull() with the banner. So I can assert each button's action is absent after a resume through it. For jump and dragon I then assert that a second, ordinary press does work, so the check cannot pass just because the button is dead.

I need a helper. quietFrames clears beasts and flyers before every update, which suits counting frames but would remove a beast placed for a pause test. I add a small pauseFor(n) next to frames(). It presses PAUSE, asserts the 3, runs n plain frames and asserts the game is still in state 2. Using frames() rather than quietFrames keeps whatever the test placed. A paused world probably spawns nothing new, so there is nothing to clear anyway. Because it asserts the state afterwards, every pause test also checks that the pause survived its frames.

For the still-standing case I land the hero and record the score and his y. After thirty paused frames both should be unchanged, with motion state still 1. After resuming through FIRE and calling resetInput, ten quiet frames should add exactly 10. That is the same arithmetic heroLandsOnTheFirstLedgeAndRunsWhileTheScoreGrows relies on. Say the score is S on landing. Under correct pausing it is S after the pause and S + 10 ten frames after resume. A pause that let frames count would show S + 30 and then S + 40.

The mid-air case is the sharpest test of frozen motion. After one jump, resetInput and three quiet frames, the hero is rising. I record y, pause for twenty frames and expect the same y. The jump count should still be 1. The resuming press is on JUMP itself and must answer 4 and leave the count at 1. Only after resetInput does a fresh press answer 1 and bring the count to 2, matching the double jump the existing test exercises.

For beasts I pause first, then put a beast at the hero's x. Thirty paused frames should leave three lives and the beast still in state 1. I deliberately do not resume here, because the hit cooldown and the exact frame the beast reaches him are covered elsewhere. For the hurt frames I reuse hitOnce and record the nonzero hurt frame. Twelve paused frames should leave it exactly equal and lives at 2. Twelve quiet frames after resuming bring it to 0, as aHitCostsALifeAndShowsTheHurtFrames expects.

Falling is the case where a broken pause would cost the player most. I reuse the setup of fallingIntoAGapCostsALifeAndTheHeroComesBack: the ledges are replaced by the Trap starting at x 400, and one quiet frame leaves the hero in motion state 3. Then I pause for eighty frames, the same budget the fall test gives him to hit bottom. His y, motion state 3 and three lives must all hold. After resuming, the same loop of up to eighty quiet frames must take one life and put him back at x 60.

For pickups, a kind 1 pickup spawned on the hero during the pause must survive five paused frames with kind still 1 and lives at 3. One quiet frame after resuming gives 4 lives and kind 0, the same result pickupsDropInTurnAndTakeEffect reads.

The fire, speed and dragon resumes each go next to the test for that button. Fire: with a beast at 150, resuming through FIRE, releasing and running one update must leave the wave phase at 0. No small or big shots may exist and the beast stays in state 1. Compare fireSwingsTheSwordAndKillsABeastInReach, where the same beast dies on that first update. Speed: resuming through SPEED must leave getMode() at 0, and ten frames must add 10, not the 11 of mode 1. Dragon: resuming through DRAGON must leave isEnergyFull() true, the banner inactive and the HUD not stretching. A second press must then answer 6 and empty the energy to 0.

The ending is a different state and deserves one case of its own. Pausing during state 4 should be refused. That fits how the existing ending test treats FIRE and early TAP presses, which both answer 0. After three hits, PAUSE should answer 0 and leave state 4. The countdown must still end the game on exactly the 449th frame, as theEndingCountdownEndsTheGameByItself counts it. A press takes no frame, so the count is not shifted by the extra press.

I considered one test that walks through all of this in sequence. Separate tests placed beside the running-case tests they mirror are easier to read and fail more precisely. I also considered a charge-across-pause case for the held fire button. Holding fire while paused is impossible, since the fire press itself resumes. What pause does to a charge already held is not something the button codes define. I leave it out rather than guess.

The comments need small updates so they stay true. The press-code comment now says that 4 answers any press while paused and that press does nothing else. The opening comment mentions the new helper and why it uses frames() instead of quietFrames. No existing assertion changes or loosens. Every new call is something the file already uses in the same way: handlePress, resetInput, update, the HUD and wave getters, the PowerUp spawn, Trap and Beast construction, and the public state, energy and kind fields.

@@ -2,8 +2,10 @@
  * Builds a fresh UIModel for each test on a 481x320 screen and drives it with one update() per
  * frame, using handlePress in place of touches on the HUD buttons. The helpers build on each
  * other: land() uses quietFrames to wait until the hero stands on the first ledge, beastAt puts a
- * beast level with the hero, and hitOnce feeds such beasts in until a life is lost. Most tests
- * call land() first, then read results through the model's getters and public fields.
+ * beast level with the hero, and hitOnce feeds such beasts in until a life is lost. pauseFor
+ * pauses and runs frames without clearing anything, so the pause tests can check that a paused
+ * game holds still and that the press which resumes it does nothing else. Most tests call land()
+ * first, then read results through the model's getters and public fields.
  */
 package com.belsatro.caveman.sprite;
 
@@ -31,7 +33,7 @@
    /**
     * These are screen points on the 481x320 surface. handlePress answers a press with a code that
     * the tests check: 1 jump, 2 fire, 3 pause, 4 resume, 5 speed toggle, 6 dragon, and 0 when the
-    * press does nothing.
+    * press does nothing. While paused, any press answers 4 and does nothing besides resuming.
     */
    private static final int[] JUMP = {40, 280};
    private static final int[] FIRE = {440, 280};
@@ -98,6 +100,16 @@
       }
    }
 
+   /**
+    * Pauses with the pause button and runs n frames. frames() is used rather than quietFrames so
+    * that a beast or pickup placed before or during the pause is still there when play resumes.
+    */
+   private void pauseFor(int n) {
+      assertEquals(3, press(PAUSE));
+      frames(n);
+      assertEquals(2, game.state);
+   }
+
    /** Beasts walk into the hero one after another until a life goes. */
    private void hitOnce() {
       int lives = game.getLives();
@@ -142,6 +154,25 @@
    }
 
    @Test
+   public void aJumpPausedInTheAirHangsThere() {
+      land();
+      press(JUMP);
+      game.resetInput();
+      quietFrames(3);
+      int y = game.hero.getY();
+      // Paused in mid-air, the hero neither rises nor falls.
+      pauseFor(20);
+      assertEquals(y, game.hero.getY());
+      assertEquals(1, game.hero.getJumpCount());
+      // The press that resumes is not taken as a second jump; the next one is.
+      assertEquals(4, press(JUMP));
+      game.resetInput();
+      assertEquals(1, game.hero.getJumpCount());
+      assertEquals(1, press(JUMP));
+      assertEquals(2, game.hero.getJumpCount());
+   }
+
+   @Test
    public void fireSwingsTheSwordAndKillsABeastInReach() {
       land();
       Beast beast = beastAt(150);
@@ -159,6 +190,22 @@
       assertEquals(1, game.getHud().slotFrame(2));
       frames(6);
       assertEquals(0, game.getWaves().getPhase());
+   }
+
+   @Test
+   public void fireWhilePausedOnlyResumes() {
+      land();
+      Beast beast = beastAt(150);
+      pauseFor(5);
+      // The resuming press on fire neither swings the sword nor throws anything, so the beast
+      // that a swing would kill on this frame lives on.
+      assertEquals(4, press(FIRE));
+      game.resetInput();
+      game.update();
+      assertEquals(0, game.getWaves().getPhase());
+      assertTrue(game.getWaves().getSmallShots().isEmpty());
+      assertTrue(game.getWaves().getBigShots().isEmpty());
+      assertEquals(1, beast.getState());
    }
 
    @Test
@@ -233,6 +280,35 @@
    }
 
    @Test
+   public void aPausedGameStandsStill() {
+      land();
+      int score = game.getScore();
+      int y = game.hero.getY();
+      pauseFor(30);
+      // Thirty paused frames add nothing to the score and leave the hero where he stood.
+      assertEquals(score, game.getScore());
+      assertEquals(y, game.hero.getY());
+      assertEquals(1, game.hero.getMotionState());
+      // Once resumed, the score grows by one per frame again.
+      assertEquals(4, press(FIRE));
+      game.resetInput();
+      quietFrames(10);
+      assertEquals(score + 10, game.getScore());
+   }
+
+   @Test
+   public void beastsDoNotReachAPausedHero() {
+      land();
+      pauseFor(1);
+      Beast beast = beastAt(game.hero.getX());
+      // A beast right on the hero costs no life while the game stays paused.
+      frames(30);
+      assertEquals(3, game.getLives());
+      assertEquals(1, beast.getState());
+      assertEquals(2, game.state);
+   }
+
+   @Test
    public void speedToggleRunsFasterAndBack() {
       land();
       // In mode 1 ten frames add 11 to the score instead of 10.
@@ -243,6 +319,21 @@
       assertEquals(score + 11, game.getScore());
       assertEquals(5, press(SPEED));
       assertEquals(0, game.getMode());
+   }
+
+   @Test
+   public void speedButtonWhilePausedOnlyResumes() {
+      land();
+      pauseFor(1);
+      // The press on the speed button resumes play but leaves the mode at 0, and ten frames
+      // still add 10.
+      assertEquals(4, press(SPEED));
+      assertEquals(1, game.state);
+      assertEquals(0, game.getMode());
+      game.resetInput();
+      int score = game.getScore();
+      quietFrames(10);
+      assertEquals(score + 10, game.getScore());
    }
 
    @Test
@@ -276,6 +367,21 @@
    }
 
    @Test
+   public void dragonButtonWhilePausedOnlyResumes() {
+      land();
+      pauseFor(1);
+      // Energy stays full and no banner shows; the next press on the button then starts the
+      // sweep.
+      assertEquals(4, press(DRAGON));
+      assertTrue(game.isEnergyFull());
+      assertFalse(game.getBanner().isActive());
+      assertFalse(game.getHud().isStretching());
+      game.resetInput();
+      assertEquals(6, press(DRAGON));
+      assertEquals(0, game.energy);
+   }
+
+   @Test
    public void aHitCostsALifeAndShowsTheHurtFrames() {
       land();
       hitOnce();
@@ -298,6 +404,23 @@
       beastAt(game.hero.getX());
       game.update();
       assertEquals(1, game.getLives());
+   }
+
+   @Test
+   public void theHurtFramesHoldWhilePaused() {
+      land();
+      hitOnce();
+      int hurt = game.getHud().getHurtFrame();
+      assertNotEquals(0, hurt);
+      // The hurt frames do not run down during a pause; twelve frames after resuming they are
+      // gone as usual.
+      pauseFor(12);
+      assertEquals(hurt, game.getHud().getHurtFrame());
+      assertEquals(2, game.getLives());
+      assertEquals(4, press(FIRE));
+      game.resetInput();
+      quietFrames(12);
+      assertEquals(0, game.getHud().getHurtFrame());
    }
 
    @Test
@@ -337,6 +460,22 @@
    }
 
    @Test
+   public void theEndingCannotBePaused() {
+      land();
+      hitOnce();
+      hitOnce();
+      hitOnce();
+      // During the ending the pause button does nothing, and the countdown still ends the game
+      // on the 449th frame after the last hit.
+      assertEquals(0, press(PAUSE));
+      assertEquals(4, game.state);
+      frames(448);
+      assertEquals(4, game.state);
+      frames(1);
+      assertEquals(3, game.state);
+   }
+
+   @Test
    public void coinsAndEnergyPickupsFillTheBarUpToItsCap() {
       land();
       // The dragon press first empties energy to 0, so the gain from the coin (the Critter placed
@@ -374,6 +513,29 @@
    }
 
    @Test
+   public void aPausedFallCostsNothingUntilPlayResumes() {
+      land();
+      game.platforms.clear();
+      game.platforms.add(new Trap(99, 400, 195, 2000, 185, 2, 0, 0, 0));
+      quietFrames(1);
+      assertEquals(3, game.hero.getMotionState());
+      int y = game.hero.getY();
+      // Eighty paused frames, as many as the fall is given below, neither move him nor cost a
+      // life.
+      pauseFor(80);
+      assertEquals(y, game.hero.getY());
+      assertEquals(3, game.getLives());
+      assertEquals(3, game.hero.getMotionState());
+      assertEquals(4, press(FIRE));
+      game.resetInput();
+      for (int i = 0; i < 80 && game.getLives() == 3; i++) {
+         quietFrames(1);
+      }
+      assertEquals(2, game.getLives());
+      assertEquals(60, game.hero.getX());
+   }
+
+   @Test
    public void pickupsDropInTurnAndTakeEffect() {
       land();
       // A pickup with health 0 is replaced on the next frame by kind 3, which enters at x =
@@ -397,6 +559,22 @@
       game.getPowerUp().spawn(8, game.hero.getX(), game.hero.getY());
       quietFrames(1);
       assertTrue(game.hero.isRiding());
+   }
+
+   @Test
+   public void aPickupOnAPausedHeroWaitsForPlay() {
+      land();
+      // A kind 1 pickup placed on the hero during a pause is not taken until play resumes.
+      pauseFor(1);
+      game.getPowerUp().spawn(1, game.hero.getX(), game.hero.getY());
+      frames(5);
+      assertEquals(3, game.getLives());
+      assertEquals(1, game.getPowerUp().kind);
+      assertEquals(4, press(FIRE));
+      game.resetInput();
+      quietFrames(1);
+      assertEquals(4, game.getLives());
+      assertEquals(0, game.getPowerUp().kind);
    }
 
    @Test
